Each later call to createBottomFragment, meant to swap the bottom pane's content, appends another empty full-size frame with the same bottom id to the layout. The layout keeps growing, and the bottom id stops naming one frame. Repeated swaps should keep exactly one bottom frame per view.

Today createBottomFragment always builds a new FrameLayout, gives it BOTTOM_FRAGMENT_ID, and adds it to the clicked_fragment_layout LinearLayout. After that it runs a replace transaction on that id. onCreateView calls it once. Any later call adds another sibling frame with the same id. For example, a view created with button number 1 and then switched with createBottomFragment(5, null, null) ends up with two children that both carry id 21. The child fragment manager probably finds its container by looking up the id in this fragment's view. So the replacement most likely lands in the first frame, and each new frame stays empty. Other code on the tablet path also targets BOTTOM_FRAGMENT_ID for its own transactions, so that id should name a single frame.

The fix is to keep the frame that an earlier call created for the current view and reuse it. I check the existing fmSecond field and its parent. If fmSecond is null, or its parent is not the LinearLayout just looked up from v, I build and add a new frame as before. Otherwise I use the existing one. Checking the parent covers the case where onCreateView runs again after the view was destroyed: v is inflated fresh, the old frame belongs to the old layout, and a new frame is correctly added to the new one. I prefer this to searching mfCL by id. A nested lookup could match a view inside a hosted child fragment, while the field already points at exactly the frame we made.

With the fix, the same sequence of button 1 and then 5 leaves one child with id 21, now hosting MainLightFragment. The first call behaves exactly as before. The layout params, the id, the back-stack entry, commitAllowingStateLoss and the setBottomFragment bookkeeping are all unchanged. createTopFragment runs only once per inflated view, so it needs no change.

The method comment says that each call appends a frame, and the class overview does not say which frame a swap uses. I reword the method comment to say the first call for a view adds the frame and later calls reuse it, and I add to the class overview that the swap happens inside the same bottom frame. A test should call createBottomFragment twice on one view and assert that clicked_fragment_layout still has a single child with BOTTOM_FRAGMENT_ID, holding the second fragment.

@@ -4,8 +4,9 @@
  * fixed id to a LinearLayout and replacing that frame's content through the child fragment
  * manager. An int picks the top pane's content, a blank fragment or a crew fragment. A button
  * number picks the bottom pane's fragment, and createBottomFragment can be called again later to
- * swap that content. The latest top and bottom fragments are kept in static fields read and
- * written through static accessors, so every instance of this class shares them.
+ * swap that content inside the same bottom frame. The latest top and bottom fragments are kept
+ * in static fields read and written through static accessors, so every instance of this class
+ * shares them.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
 
@@ -136,18 +137,22 @@
 
     /**
      * Needs v from onCreateView and an attached activity, since it calls v.findViewById and
-     * getActivity(). Each call appends another frame with BOTTOM_FRAGMENT_ID to the layout,
-     * replaces its content with the fragment chosen by imagebuttonnum, and records that fragment
-     * as the static bottom fragment.
+     * getActivity(). The first call for a view adds a frame with BOTTOM_FRAGMENT_ID to the layout;
+     * later calls reuse that frame. Each call replaces the frame's content with the fragment
+     * chosen by imagebuttonnum and records that fragment as the static bottom fragment.
      */
     @SuppressLint("ResourceType")
     public void createBottomFragment(int imagebuttonnum, String selected, String launch) {
         LinearLayout mfCL = (LinearLayout) v.findViewById(R.id.clicked_fragment_layout);
-        fmSecond = new FrameLayout(this.getActivity().getApplicationContext());
-        fmSecond.setLayoutParams(new FrameLayout.LayoutParams
-                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        fmSecond.setId(BOTTOM_FRAGMENT_ID);
-        mfCL.addView(fmSecond);
+        // Reuse the frame added by an earlier call for this view, so only one frame carries
+        // BOTTOM_FRAGMENT_ID and later replacements land in the frame that is on screen.
+        if (fmSecond == null || fmSecond.getParent() != mfCL) {
+            fmSecond = new FrameLayout(this.getActivity().getApplicationContext());
+            fmSecond.setLayoutParams(new FrameLayout.LayoutParams
+                    (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            fmSecond.setId(BOTTOM_FRAGMENT_ID);
+            mfCL.addView(fmSecond);
+        }
 
         childFragManSecond = getChildFragmentManager();
         childFragTransSecond = childFragManSecond.beginTransaction();
